The console's object help ends with "enter 'help command object' for more information", but that form does not work. The third word of a help request is ignored, so a request like "help reload config" tries to load an object named after the command and usually fails with "command [help reload] is not valid!". Users who want the usage of one command have to read the whole object listing. Please make "help command object" print the usage of that one command. If the object or the command does not exist, say which one. Mention the form in the general help too.

The console splits a command line on spaces. Counting only non-blank parts, the first part is the method and the second is the object. Everything from the third part on goes into a parameter map through getExprMap. Both entry points do this and then call execute: service for the servlet and main for the interactive loop. For a help request, execute looks only at ls_Method and ls_Object. With no object it lists every entry in ls_HelpCommand with its note. With an object it calls createObject and lists every public method of that object that takes a single Map. It calls the no-argument overload of the same name to get each method's usage text. The listing ends with "* enter 'help command object' for more information".

That last line promises something the code does not do. In "help reload config", ls_Method is "help", ls_Object is "reload", and "config" only ends up as a key in lm_Parameter, which the help branch never reads. The object branch then calls createObject(ls_Key, "reload", true). That becomes Class.forName("soja.console.Reload"), which probably does not exist. The ClassNotFoundException is caught at the bottom of execute, and the user sees "command [help reload] is not valid!" followed by "enter 'help' for more information!". In other words, the documented way to ask about one command produces an error.

The missing piece is the third word. execute never receives it. I could dig it back out of lm_Parameter, but that map is a poor source. The third word is stored both under its own name and under SOJA_CONSOLE_PARAMETER, and that key is overwritten by every later bare word. A key=value word loses its shape there as well. It is cleaner to have the callers pass it explicitly. Both service and main already hold ls_Expr and already call getExpr for parts one and two, so getExpr(ls_Expr, 3) is the natural source. I give execute one more String parameter, ls_Target. execute is private, and its only callers are these two call sites, so the signature change does not reach any other file. The command objects call getLf, hasRights and setRights and read SOJA_CONSOLE_PARAMETER. None of those change.

Inside execute, the help branch gets a third case between "no object" and "object". When ls_Target is not empty, the request is read as "help command object". Here ls_Object holds the command name and ls_Target holds the object name, and the work goes to a new commandHelp helper. One guard matters. Today "help config x=1" shows the config listing, because the third word is only a parameter. A word with "=" in it is a parameter by the console's own convention in getExprMap, never an object name. So the new case applies only when ls_Target does not contain "=". That keeps such requests exactly as they are. A bare third word does change the meaning of a request. For example "help system config" used to show the system object's listing with "config" ignored. Now it asks for a command named "system" on config. That is the form the footer asks for, so I accept the change.

commandHelp calls createObject with lb_ThrowException set to false and handles a null result itself. Letting the exception reach execute's catch would report "command [help reload] is not valid!", which names the wrong thing. Instead the user gets "object [config] is not valid!" and a pointer to plain "help". The call passes ls_Key like the other help branches, so the object is cached under the same session key that a later real command will reuse.

Next I need to know whether the command exists on the object. The object listing treats public methods with exactly one Map parameter as commands, and the real dispatch uses getMethod(ls_Method, new Class[]{ Map.class }). A findCommand helper walks getMethods with the same test and an exact name match. That way help agrees with what would actually run. "help note config" is rejected, because note takes no arguments and is not a command. A case-insensitive match would be friendlier, but it would advertise spellings that the real dispatch refuses. If nothing matches, the answer is "command [reload config] is not valid!" plus a hint to use "help config" to see the available commands.

The usage text comes from the no-argument overload, as in the listing. Here I read it through a getUsage helper that catches everything and returns an empty string for a missing overload or a null result. For a single command that is the right behaviour: a command without a usage overload still exists and can run, so the answer becomes "no help available for this command" instead of a reflection error. The object's note is read through the same helper for the footer line.

The listing already has a small formatting rule. A non-empty usage without a colon gets ": " in front of it, so that "reload config : reloads..." reads well while a usage that already contains "key: ..." is left alone. I move that rule into formatUsage and let both the listing and commandHelp use it. The listing's output stays the same character for character. Its own way of fetching usages stays too, including the fact that a missing overload throws and ends in the "can't process successful!" message. Changing that is a separate decision.

Take an object config with a command whose usage overload returns "reload the settings". Then "help reload config" today prints the ClassNotFoundException message above. With the change it prints "Help for command 'reload config':", a rule, " reload config : reload the settings", another rule, "* 'config' - " followed by config's note, and "* enter 'help config' for all commands of 'config'". "help reload nothing" prints "object [nothing] is not valid!" and "enter 'help' for all objects!". "help config" and "help config x=1" print the full listing as before.

The general "help" listing gets one more footer line, "* enter 'help command object' for help on a single command", so the form can be found without first asking about an object. That is the only change to existing output, and it is part of the request. In main and service I add a short comment where the third part is fetched, so nobody later wonders why it is read separately from lm_Parameter.

Some cases need no extra handling. When the third word is missing, getExpr returns null and StringUtils.isEmpty routes the request to the existing branches. Blank parts from repeated spaces are already skipped by getExpr's counting, so "help  reload   config" behaves like the single-spaced form. Non-help commands ignore ls_Target completely, so "reload config force" still passes "force" in lm_Parameter exactly as today.

A test should run help through the same path the servlet and the loop use. It should check that "help X Y" for a known object and command contains the usage line with the ": " prefix. It should check that an unknown object gives the object error, and that an unknown or non-Map method gives the command error. It should also pin down that "help config x=1" still gives the full listing and that the general help carries the new footer line. The existing test only drives main, which reads standard input, so these checks probably need a small helper that feeds command lines through.

@@ -77,7 +77,9 @@
 		Map lm_Parameter = getExprMap(ls_Expr, 3);
 		// login state is kept per session
 		lm_Parameter.put(SOJA_CONSOLE_KEY, req.getSession().getId());
-		StringBuffer lsb_Result = execute(req.getSession().getId(), ls_Object, ls_Method, lm_Parameter, "\n");
+		// the third part names the object in 'help command object'
+		String ls_Target = getExpr(ls_Expr, 3);
+		StringBuffer lsb_Result = execute(req.getSession().getId(), ls_Object, ls_Method, ls_Target, lm_Parameter, "\n");
 		if( hasRights(lm_Parameter) ) lsb.append(" [LOGIN]");
 		lsb.append(" Result for command: " + escapeHtml(StringUtils.nullToString(ls_Command)) + "</b> (" + DateUtils.formatDate(DateUtils.getTodayForUtilDate(), "yyyy-MM-dd HH:mm:ss") + ")<p>");
 		String ls_Result = escapeHtml(lsb_Result.toString()).replace("\n", "<br>");
@@ -130,7 +132,9 @@
 					String ls_Object = getExpr(ls_Expr, 2);
 					Map lm_Parameter = getExprMap(ls_Expr, 3);
 					lm_Parameter.put(SOJA_CONSOLE_KEY, ls_Key);
-					java.lang.System.out.println(execute(ls_Key, ls_Object, ls_Method, lm_Parameter, "\n").toString());
+					// the third part names the object in 'help command object'
+					String ls_Target = getExpr(ls_Expr, 3);
+					java.lang.System.out.println(execute(ls_Key, ls_Object, ls_Method, ls_Target, lm_Parameter, "\n").toString());
 				}
 			}
 		}
@@ -160,11 +164,12 @@
 	 * @param ls_Key
 	 * @param ls_Object
 	 * @param ls_Method
+	 * @param ls_Target third part of the command, the object in 'help command object'
 	 * @param lm_Parameter
 	 * @param lf
 	 * @return StringBuffer
 	 */
-	private static StringBuffer execute(String ls_Key, String ls_Object, String ls_Method, Map lm_Parameter, String lf) {
+	private static StringBuffer execute(String ls_Key, String ls_Object, String ls_Method, String ls_Target, Map lm_Parameter, String lf) {
 		StringBuffer lsb_Result = new StringBuffer();
 		// line feed used in output
 		lm_Parameter.put("lf", lf);
@@ -187,6 +192,10 @@
 					}
 					lsb_Result.append("===========================================" + lf);
 					lsb_Result.append("* enter 'help object' for more information" + lf);
+					lsb_Result.append("* enter 'help command object' for help on a single command" + lf);
+				} else if( !StringUtils.isEmpty(ls_Target) && !StringUtils.contains(ls_Target, "=") ) {
+					// help for a single command: 'help command object'
+					lsb_Result.append(commandHelp(ls_Key, ls_Object, ls_Target, lf));
 				} else {
 					Object lo_Command = createObject(ls_Key, ls_Object, true);
 					Method method = lo_Command.getClass().getMethod("note", null);
@@ -201,10 +210,7 @@
 							Method method1 = lo_Command.getClass().getMethod(methods[i].getName(), null);
 							String ls_Usage1 = "";
 							if( method1 != null ) ls_Usage1 += method1.invoke(lo_Command, null);
-							if( !StringUtils.isEmpty(ls_Usage1) && !StringUtils.contains(ls_Usage1, ":") ) {
-								ls_Usage1 = ": " + ls_Usage1;
-							}
-							lsb_Result.append(" " + methods[i].getName() + " " + ls_Object + " " + ls_Usage1 + lf);
+							lsb_Result.append(" " + methods[i].getName() + " " + ls_Object + " " + formatUsage(ls_Usage1) + lf);
 						}
 					}
 					lsb_Result.append("==================================================" + lf);
@@ -230,6 +236,91 @@
 			lsb_Result.append("Exception: " + e.getMessage() + "[" + e.getClass().getName() + "]");
 		}
 		return lsb_Result;
+	}
+
+	/**
+	 * help for a single command of an object, 'help command object'
+	 * 
+	 * @param ls_Key
+	 * @param ls_Command name of the command
+	 * @param ls_Object name of the object
+	 * @param lf
+	 * 
+	 * @throws Exception
+	 * 
+	 * @return StringBuffer
+	 */
+	private static StringBuffer commandHelp(String ls_Key, String ls_Command, String ls_Object, String lf) throws Exception {
+		StringBuffer lsb_Result = new StringBuffer();
+		Object lo_Command = createObject(ls_Key, ls_Object, false);
+		if( lo_Command == null ) {
+			lsb_Result.append("object [" + ls_Object + "] is not valid!" + lf);
+			lsb_Result.append("enter 'help' for all objects!" + lf);
+			return lsb_Result;
+		}
+		if( findCommand(lo_Command, ls_Command) == null ) {
+			lsb_Result.append("command [" + ls_Command + " " + ls_Object + "] is not valid!" + lf);
+			lsb_Result.append("enter 'help " + ls_Object + "' for all commands of '" + ls_Object + "'!" + lf);
+			return lsb_Result;
+		}
+		String ls_Usage = getUsage(lo_Command, ls_Command);
+		if( StringUtils.isEmpty(ls_Usage) ) ls_Usage = "no help available for this command";
+		lsb_Result.append("Help for command '" + ls_Command + " " + ls_Object + "':" + lf);
+		lsb_Result.append("==================================================" + lf);
+		lsb_Result.append(" " + ls_Command + " " + ls_Object + " " + formatUsage(ls_Usage) + lf);
+		lsb_Result.append("==================================================" + lf);
+		lsb_Result.append("* '" + ls_Object + "' - " + getUsage(lo_Command, "note") + lf);
+		lsb_Result.append("* enter 'help " + ls_Object + "' for all commands of '" + ls_Object + "'" + lf);
+		return lsb_Result;
+	}
+
+	/**
+	 * find the command method, a public method with a single Map parameter
+	 * 
+	 * @param lo_Command Object
+	 * @param ls_Command name of the command
+	 * @return Method or null when the object has no such command
+	 */
+	private static Method findCommand(Object lo_Command, String ls_Command) {
+		Method[] methods = lo_Command.getClass().getMethods();
+		for( int i = 0; i < methods.length; i++ ) {
+			if( methods[i].getName().equals(ls_Command) &&
+					methods[i].getParameterTypes().length == 1 &&
+					methods[i].getParameterTypes()[0] == Map.class ) {
+				return methods[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * usage text of a command, returned by its method without parameters
+	 * 
+	 * @param lo_Command Object
+	 * @param ls_Name name of the method
+	 * @return String empty when there is no usage text
+	 */
+	private static String getUsage(Object lo_Command, String ls_Name) {
+		try {
+			Method method = lo_Command.getClass().getMethod(ls_Name, null);
+			Object lo_Usage = method.invoke(lo_Command, null);
+			return lo_Usage == null ? "" : lo_Usage.toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * format usage text for output, prefix ': ' when it has no ':'
+	 * 
+	 * @param ls_Usage String
+	 * @return String
+	 */
+	private static String formatUsage(String ls_Usage) {
+		if( !StringUtils.isEmpty(ls_Usage) && !StringUtils.contains(ls_Usage, ":") ) {
+			return ": " + ls_Usage;
+		}
+		return ls_Usage;
 	}
 
 	/**
